The ad tests leave gaps in the no-ads path. The bad-reply test never checks how many requests the game actually sent. It only covers a server that stops answering after start-up, not one that is unreachable from the first request. Nothing shows that, without an ad, a win still skips the ad screen after the shown flag is cleared, or that a tap on the menu banner opens nothing. The scripted server is also written inline and tied to one order of replies. I want these cases covered so a regression that sends extra requests or shows a dead ad is caught.

The second test builds a loopback HttpServer inline. Its handler reads a counter held in an int array and picks 404, 200 or 204 from the counter's value, and the body length, 4 or -1, from the same counter. The sequence is fixed inside the lambda, so a new test that wants a different script has to copy the whole handler. The counter exists only to choose the reply, and no assertion reads it. The test therefore never states how often the game went to the server.

The order of the assertions already implies a count. The status after start-up is -2, which fits the 404. The win that follows must not have triggered another request: if it had, that request would have received the 200 "oops" body, and the first explicit runSession would have received the 204. So by the time the first runSession runs, exactly one request has been served. After it, two have been served, and after the second, three. Once server.stop(0) has run, runSession returns null with status -1, and the handler is never reached, so the count stays at three. I want these numbers to be assertions rather than something the reader has to work out. If a later change makes the game fetch again on every win, or retry a failed fetch, the current test would probably still pass or fail in a confusing place. An explicit count shows the cause directly.

First I move the server into a static helper. It takes a counter and a list of status codes. It answers the n-th request with the n-th code, and with the last code once the list runs out. Every code except 204 gets the 4-byte "oops" body; 204 gets no body, with length -1. Every reply carries the X-Ad-Link and X-Ad-Delay headers exactly as now. For the codes 404, 200, 204 this gives the same three replies the lambda gives today: 404 with 4 bytes, 200 with 4 bytes, 204 with -1. The second test then only changes in how it builds the server and in its extra count assertions. A second small helper builds the URL from the server's port in the form the test already uses, 127.0.0.1 plus "/ad".

For the counter I use an AtomicInteger instead of the int array. The handler runs on the HttpServer's own thread, and the test thread now reads the value it writes. Before, only the handler thread touched it. An atomic value makes the read well defined without relying on the socket round-trip for ordering. The handler increments before it answers. Because runSession only returns after the reply, the test thread sees the new value by the time it asserts.

I considered adding the counts to the first test too, but that test uses a stub in a separate JVM whose requests this process cannot count. Rewriting it onto the in-process server would change what it exercises, the stub that serves the start image. So I leave the first test alone and put the new coverage next to the in-process server.

The header comment says the game must run without ads when the server answers badly or cannot be reached. The only unreachable case today is a server stopped after start-up, checked through a direct runSession call. Nothing starts the phone against a port that refuses from the very first request. That is the more likely situation in practice, and it is also the path where start-up itself fails. I add a test that binds a ServerSocket on port 0 of the loopback address, keeps the port number, and closes the socket, so connections to that port are refused. Starting against that URL should give status -1 and a null ad image. Two wins in a row should each land on LevelCompleteScreen. A later runSession should still return null with status -1, and the platformRequests list should not grow. For the second win I rely on what the first test already does, calling win again while LevelCompleteScreen is up.

The port trick can in principle race with another process taking the port. On a loopback ephemeral port inside a test run, that is unlikely enough to accept. It still beats a hard-coded port, which could be in use.

The third gap concerns the adShown flag and the banner. In the first test, clearing adShown makes the next win show AdsScreen again, and a tap at (204, 335) on MenuScreen opens LINK. Nothing checks the mirror case: with no ad loaded, clearing the flag must not bring up an empty AdsScreen, and the same tap must not call platformRequest. A regression there would probably show a blank ad screen or open a null link. So I add a test against a server that answers every request with 404. It records the size of the opened list and wins once. It clears adShown through setField, as the first test does, and wins again, expecting LevelCompleteScreen both times. After the wins the counter must read exactly one, because, as shown above, wins do not fetch. Then it sets mode to 3, awaits MenuScreen, checks that getAdImage is still null, taps (204, 335), and asserts the opened list has not grown. This test stops its server in a finally block. I do not assert the request count after returning to the menu. Whether the menu refreshes the ad is not pinned down by the existing tests, and I do not want to guess it.

Both new tests get the same 60000 ms timeout as the second test, because each depends on network behaviour that could hang.

Here are two example inputs. With codes 404, 200, 204, the present lambda gives i equal to 0, 1 and 2, hence 404 with 4 bytes, 200 with 4 bytes, and 204 with -1. The helper takes min(i, 2) into the list and gives the same three replies. A fourth request would get 204 again, where the old lambda also falls through to 204 because i is at least 2. With the single code 404, every request gets 404 with the 4-byte body. For a start-up that gets 404, the existing assertions give status -2 and a null image. The new ones add that the count is 1 after the first win, 2 and 3 after the two runSession calls, and still 3 after the server stops.

Some comments need care. The note on the opened list says the first test compares against a size taken at its start. The new tests do the same, so the comment should say that each test does. The header comment stays true as written. The comment above the scripted replies moves to the helper call and still describes the same replies. The comment pairing statuses with results stays, and I add a line explaining the counts.

The change needs two imports: ServerSocket from java.net for the refused port, and AtomicInteger from java.util.concurrent.atomic. Both are in the standard library. Everything else the new tests call, namely Emulator.start through the existing start helper, await, setField, tap, scene through win, screen.mode, getAdImage, AdCanvas.runSession and the status helper, is already used in this file in the same way.

No existing assertion is dropped or loosened. The second test keeps every check it has and gains four count checks, and the two new tests only add coverage of the no-ads path.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,8 +28,8 @@
 public class AdSessionTest {
     static final String LINK = "http://ads.test/go";
     /**
-     * The list lives as long as the test JVM, so the first test compares against a size taken at
-     * its start, not against zero.
+     * The list lives as long as the test JVM, so each test compares against a size taken at its
+     * start, not against zero.
      */
     static final java.util.List<String> opened = Emulator.platformRequests;
 
@@ -59,6 +61,31 @@
     static int status() throws Exception {
         // The session is private in AdCanvas, so its status is read through reflection.
         return ((ImageUtil) ScreensTest.get(AdCanvas.getInstance(), AdCanvas.class, "session")).getStatus();
+    }
+
+    /**
+     * Starts a loopback server whose /ad context answers the n-th request with codes[n], or with
+     * the last code once the list runs out; every code but 204 carries the 4-byte body oops, 204
+     * none, and every reply carries the link and a 3000 delay. count holds the number of requests
+     * the server has taken.
+     */
+    static HttpServer adServer(AtomicInteger count, int... codes) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/ad", x -> {
+            int code = codes[Math.min(count.getAndIncrement(), codes.length - 1)];
+            boolean body = code != 204;
+            x.getResponseHeaders().set("X-Ad-Link", LINK);
+            x.getResponseHeaders().set("X-Ad-Delay", "3000");
+            x.sendResponseHeaders(code, body ? 4 : -1);
+            if (body) x.getResponseBody().write("oops".getBytes());
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
     }
 
     @Test
@@ -104,31 +131,69 @@
 
     @Test(timeout = 60000)
     public void aBadReplyOrARefusedConnectionLeavesTheGameWithoutAds() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        int[] n = {0};
+        AtomicInteger n = new AtomicInteger();
         // Replies in turn with 404 and a 4-byte body, then 200 with the non-image body oops, then
         // 204 with no body; every reply carries the link and a 3000 delay.
-        server.createContext("/ad", x -> {
-            int i = n[0]++;
-            x.getResponseHeaders().set("X-Ad-Link", LINK);
-            x.getResponseHeaders().set("X-Ad-Delay", "3000");
-            x.sendResponseHeaders(i == 0 ? 404 : i == 1 ? 200 : 204, i < 2 ? 4 : -1);
-            if (i < 2) x.getResponseBody().write("oops".getBytes());
-            x.close();
-        });
-        server.start();
-        Emulator phone = start("http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
+        HttpServer server = adServer(n, 404, 200, 204);
+        Emulator phone = start(url(server));
         // The assertions pair status -2 and a null result with the bad replies, 3 with the empty
         // list after 204, and -1 with null once the server is stopped.
         assertEquals(-2, status());
         assertNull(phone.screen.getAdImage());
         assertTrue(win(phone) instanceof LevelCompleteScreen);
+        // Start-up asked the server once and the win asked nothing more; each session after that
+        // asks once, and a stopped server is never reached.
+        assertEquals(1, n.get());
         assertNull(AdCanvas.runSession(phone.midlet));
         assertEquals(-2, status());
+        assertEquals(2, n.get());
         assertEquals(0, AdCanvas.runSession(phone.midlet).size());
         assertEquals(3, status());
+        assertEquals(3, n.get());
         server.stop(0);
         assertNull(AdCanvas.runSession(phone.midlet));
         assertEquals(-1, status());
+        assertEquals(3, n.get());
+    }
+
+    @Test(timeout = 60000)
+    public void aServerRefusedFromTheStartLeavesTheGameWithoutAds() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket leaves a loopback port that refuses connections.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = s.getLocalPort();
+        }
+        Emulator phone = start("http://127.0.0.1:" + port + "/ad");
+        assertEquals(-1, status());
+        assertNull(phone.screen.getAdImage());
+        int n = opened.size();
+        assertTrue(win(phone) instanceof LevelCompleteScreen);
+        assertTrue(win(phone) instanceof LevelCompleteScreen);
+        assertNull(AdCanvas.runSession(phone.midlet));
+        assertEquals(-1, status());
+        assertEquals(n, opened.size());
+    }
+
+    @Test(timeout = 60000)
+    public void withoutAnAdClearingAdShownAndTappingTheBannerOpenNothing() throws Exception {
+        AtomicInteger n = new AtomicInteger();
+        HttpServer server = adServer(n, 404);
+        try {
+            Emulator phone = start(url(server));
+            int before = opened.size();
+            assertTrue(win(phone) instanceof LevelCompleteScreen);
+            // Unlike the ad case, clearing adShown brings no AdsScreen back when no ad was loaded.
+            phone.setField("adShown", false);
+            assertTrue(win(phone) instanceof LevelCompleteScreen);
+            assertEquals(1, n.get());
+            phone.screen.mode = 3;
+            phone.await(MenuScreen.class);
+            assertNull(phone.screen.getAdImage());
+            // The banner spot that opens LINK when an ad is loaded opens nothing here.
+            phone.tap(204, 335);
+            assertEquals(before, opened.size());
+        } finally {
+            server.stop(0);
+        }
     }
 }
